The ResCopyTask test only covers the happy path. The task has a separate low-memory outcome, and the existing test deliberately registers plenty of free space to steer away from it. So nothing checks that a full data directory really produces a low-memory answer rather than a success or a failure, or that nothing gets unpacked in that case. Please add coverage for the no-space case alongside the existing one. Every check the current test makes must stay as strict as it is today, and the setup must not be copied twice.

The single test does everything inline. It registers stats for the data directory with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000)`, writes a three-entry zip into the cache directory as `base.apk`, and points `sourceDir` at it. It then starts `ResCopyTask` with a callback that records each answer in a list and counts down a latch. After waiting up to ten seconds, it asserts that the answers are exactly `List.of("success")`, that `map/world.dat` holds "blocks", that `res.version` exists, and that `classes.dex` was not copied.

The comment on the `registerStats` call says why the free space is registered: so that the expected callback is success and not low memory. That sentence shows the task has a space check with its own callback, `onLowMemory`. Yet the suite only ever feeds it a roomy disk. If the check were skipped or followed by an unconditional `onSuccess`, no test would notice. The low-memory branch is the one that protects users on nearly full devices, so it is the one that most needs pinning.

The natural new case mirrors the existing one with a full disk: `registerStats(Environment.getDataDirectory(), 100000, 0, 0)`. That means a block count of 100000 with zero free and zero available blocks. However the task turns those numbers into bytes, zero available bytes cannot hold even the six bytes of `world.dat`. I do not need to know the exact threshold the task uses; zero falls below any sensible one. I avoid a borderline value like a single free block, because that would make the test depend on the task's precise formula, which probably adds some margin.

The expected answer is `List.of("low memory")`, exactly one entry, checked the same way the success case checks its single entry. I also want to pin that nothing is unpacked. So the test asserts that neither `res.version` nor `map/world.dat` exists under `app.getDir("resources", Context.MODE_PRIVATE)`. That expresses the intent that a device without room should not get a half-written resources folder. If the task turns out to copy first and check afterwards, this assertion will expose it, and that is a real defect worth seeing. Robolectric gives each test a fresh application and data directory, so files from the success test do not leak into this one.

Writing the second test by copying the first would duplicate about thirty lines: the zip construction and the latch-and-callback block. The zip is the same in both cases, so I move it into a private static `installApk(Application)`. It writes the two resource entries and `classes.dex` and sets `sourceDir`, exactly as today. The latch, the four callback methods, the `new ResCopyTask(app, "countdown", ...)` call and the ten-second `assertTrue(done.await(...))` move into a private static `runTask(Application)`, which returns the list of recorded answers. Keeping the `await` assertion inside the helper means both tests still fail on a timeout, so that check is not loosened. The `"countdown"` argument and the empty `onProgress` stay as they are.

I considered a different split: a helper that takes the stats to register, or a parameterised test over free-space values. A parameterised runner would change the runner from `RobolectricTestRunner`, and the two cases assert quite different things about the folder anyway. Keeping the `registerStats` call visible at the top of each test also keeps the most important difference between them readable where it matters.

After the change, the success test reads: get the application, register 100000 free blocks, `installApk(app)`, `List<String> results = runTask(app)`. Then come the same four assertions as before, in the same order. Its comment about the second callback landing in the list still holds, because `runTask` returns the same list the callback appends to. The `engineDir` lookup stays in the test body, where both tests need it after the run.

As a worked comparison, take the success case with 100000 available blocks. Today it yields `["success"]`, `world.dat` containing "blocks", and no `classes.dex`, and after the change it yields the same through the helpers. In the new case with 0 available blocks, the current suite runs nothing at all. The new test requires `["low memory"]` and no `res.version` or `world.dat` in the resources folder. A task that ignored free space would produce `["success"]` there and fail the first assertion.

The file's header comment describes a single test, so it has to be mended to mention the second one and what it checks. No imports change: `ArrayList`, `List`, `CountDownLatch`, `TimeUnit`, the zip classes, `Files` and `StandardCharsets` are all still used, now partly from the helpers. No production code changes, and no name other code relies on is touched, since the test class has no callers.

One last point is the anonymous callback inside `runTask`. It captures `results` and `done`, which are locals assigned once, so they stay effectively final just as they are today. Returning the list after the `await` gives the caller a view that already contains the first answer, because the latch's countdown happens after the `add`.

@@ -1,7 +1,9 @@
 /*
  * Builds a small zip as the installed APK, points the application's sourceDir at it, and runs
- * ResCopyTask. The test checks that only entries under assets/resources/ are copied into the app's
- * private resources folder, with that prefix stripped from their paths.
+ * ResCopyTask. The first test checks that only entries under assets/resources/ are copied into the
+ * app's private resources folder, with that prefix stripped from their paths. The second test leaves
+ * the data directory without free space and checks that the task reports low memory and unpacks
+ * nothing.
  */
 package asset.unzip;
 
@@ -39,7 +41,42 @@
         // Registers free space for the data directory in the shadowed StatFs, so the expected
         // callback is success and not low memory.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        // The installed APK: the engine's resources under assets/resources/.
+        installApk(app);
+
+        List<String> results = runTask(app);
+
+        File engineDir = app.getDir("resources", Context.MODE_PRIVATE);
+        // Exactly one callback, success; a second call would also land in the list and fail this
+        // check.
+        assertEquals(List.of("success"), results);
+        assertEquals("blocks", new String(Files.readAllBytes(new File(engineDir, "map/world.dat").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(engineDir, "res.version").exists());
+        // classes.dex sits outside the resources prefix, so it must not appear in the copied
+        // folder.
+        assertFalse(new File(engineDir, "classes.dex").exists());
+    }
+
+    @Test
+    public void reportsLowMemoryWhenTheDataDirectoryIsFull() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No free or available blocks on the data directory, so the resources cannot fit.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
+        installApk(app);
+
+        List<String> results = runTask(app);
+
+        File engineDir = app.getDir("resources", Context.MODE_PRIVATE);
+        // Exactly one callback, low memory; success or failed would mean the space check was
+        // skipped.
+        assertEquals(List.of("low memory"), results);
+        // Nothing is unpacked when there is no room for it.
+        assertFalse(new File(engineDir, "res.version").exists());
+        assertFalse(new File(engineDir, "map/world.dat").exists());
+    }
+
+    // Writes the installed APK, with the engine's resources under assets/resources/, and points the
+    // application at it so the task finds it as the installed APK.
+    private static void installApk(Application app) throws Exception {
         File apk = new File(app.getCacheDir(), "base.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/resources/res.version"));
@@ -49,11 +86,12 @@
             // An entry outside assets/resources/ that must not be copied.
             zip.putNextEntry(new ZipEntry("classes.dex"));
         }
-        // Points the application at the zip above so the task finds it as the installed APK.
         app.getApplicationInfo().sourceDir = apk.getPath();
+    }
 
-        // The task answers through the callback, so the test waits on a latch; each callback
-        // records its name and counts down once.
+    // The task answers through the callback, so this waits on a latch; each callback records its
+    // name and counts down once. Returns the recorded names.
+    private static List<String> runTask(Application app) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         List<String> results = new ArrayList<>();
         new ResCopyTask(app, "countdown", new ResCopyCallback() {
@@ -77,15 +115,6 @@
         });
         // Ten seconds is the limit for any callback to arrive; a timeout fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        File engineDir = app.getDir("resources", Context.MODE_PRIVATE);
-        // Exactly one callback, success; a second call would also land in the list and fail this
-        // check.
-        assertEquals(List.of("success"), results);
-        assertEquals("blocks", new String(Files.readAllBytes(new File(engineDir, "map/world.dat").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(engineDir, "res.version").exists());
-        // classes.dex sits outside the resources prefix, so it must not appear in the copied
-        // folder.
-        assertFalse(new File(engineDir, "classes.dex").exists());
+        return results;
     }
 }
